When the topic-selection screen opens for a contest, its toolbar shows only the back arrow, although the caller can pass the contest's title. Show that title in the toolbar so writers can see which contest they are entering. Without a usable title, the toolbar should look as it does today.

onCreate reads the "title" extra into contestTitle, but nothing there puts it on screen. initToolbar runs first and calls setDisplayShowTitleEnabled(false), so the toolbar has no title whatever the intent carries. The activity already has the text the writer needs and only has to display it.

I want the title shown from the branch that reads the extra, because initToolbar runs before contestTitle has its value. Moving the reads above initToolbar would also work, but it would mix intent handling into generic toolbar setup. Keeping title display off by default and turning it on for a usable title leaves the untitled case alone. The activity is the right owner: WriteTopicSelection checks whether its host is a WriteTopicSelectionActivity, so it probably serves other screens too, and a contest heading does not belong in all of them.

With "title" set to "Summer Stories", the present code stores the string and the toolbar stays without a title. With the new code, the action bar title becomes "Summer Stories" and title display is switched on. An intent without "title" never reaches the new function, so the title stays hidden. A title of three spaces is still stored in contestTitle, but the isBlank check returns early, so no empty heading is enabled. A "title" key holding null still fails at the existing !! as it does now.

The title text needs an explicit colour, since the theme's default may not suit this toolbar; I use greyish_brown so that it matches the up arrow. The comment in initToolbar saying that only the up button is shown would become wrong, so it has to change too. It still has to be checked that the layout has no heading of its own that would compete with the title. A test should launch the activity with a normal title, a blank one and none, and check the action bar's title and whether its display option is on.

@@ -38,7 +38,10 @@
         initToolbar(toolbar)
         // Each extra is read only when present, so a missing key leaves the field at its default
         // rather than overwriting it.
-        if (intent.hasExtra("title")) contestTitle = intent.getStringExtra("title")!!
+        if (intent.hasExtra("title")) {
+            contestTitle = intent.getStringExtra("title")!!
+            showContestTitle(toolbar)
+        }
         if (intent.hasExtra("data")) data = intent.getParcelableExtra("data")!!
         writeTopicSelection = WriteTopicSelection()
         // The fragment gets the activity's full extras bundle, including the keys read above, so
@@ -75,9 +78,21 @@
         }
     }
 
+    /**
+     * Shows contestTitle in the toolbar, in the same colour as the up arrow. A blank title leaves
+     * the toolbar title hidden.
+     */
+    private fun showContestTitle(toolbar: Toolbar) {
+        if (contestTitle.isBlank()) return
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.greyish_brown))
+        supportActionBar?.title = contestTitle
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
+
     private fun initToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
-        // The toolbar title is hidden and only the up button is shown.
+        // The toolbar title starts hidden, with only the up button shown; showContestTitle turns
+        // it on when the intent carries a title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val upArrow = AppCompatResources.getDrawable(
